On the guest search screen, typing a keyword does nothing until the user presses search or enter. The list should follow the text: once typing pauses briefly, the current text is searched from page 1, with the keyboard left open. The explicit ways to search keep working and replace a waiting one.

The list must stay true to one keyword. Loading more continues the keyword whose results are held, even if the text has changed since; while a fresh search is loading, a pull for more just ends. Answers or failures of overtaken requests must neither touch the list nor show the error toast.

Today a search starts only from an explicit action. The class comment names them: the search button, the keyboard's done or send action, a hardware enter press and a pull on the header. In setListeners, searchInput gets an editor action listener and nothing that watches its text. Someone who types a name sees an unchanged list until they press something.

The simplest idea is to call loadGuests(1) from a text watcher, but the present method does not suit that. It begins with hideKeyboard(), so the first letter would close the keyboard under the user's fingers. It would also send one request per character. So I want a short wait after the last change, and a way to request guests that leaves the keyboard alone.

I split the method accordingly. loadGuests(pageNo) stays as the entry point for explicit actions: it hides the keyboard, picks the keyword and hands over. A new requestGuests(pageNo, keyWord) does the rest, and the typing path calls it directly with page 1. Existing callers inside the class need no change, and hiding the keyboard remains tied to a deliberate action.

For the wait I use a Handler with a single Runnable. Each text change removes the pending run and posts it again 500 milliseconds later, so only the last change in a burst counts. Every page-1 request also removes the pending run. Without that, typing "li" and pressing search at once would send the same search twice if the first one failed within the pause, the second half a second after the text was finished.

Searching while typing makes overlapping requests normal, and the present callback is not ready for them. onSuccess passes every answer to handleResult, whichever request it belongs to. Say "li" is requested, then "lin", and the answer for "lin" comes back first. Under the present lines the later answer for "li" is handled as a page-1 result too, so the box says "lin" while the list shows guests for "li". This can already happen with two quick presses of the button; automatic searches would make it common.

I therefore number the requests. requestGuests increments latestRequest and keeps its own number in requestNumber, and the callback returns early when the two differ. In the example "li" is request 1 and "lin" is request 2; answer 2 is used, and answer 1 is ignored whenever it arrives. Cancelling the older call would be the other route, but nothing in these lines offers a cancel, and a comparison of two ints is enough.

Paging has a related weakness. The present loadGuests reads the keyword from searchInput for every page, not just the first. Take the footer comment's own numbers: totalNum 25, 20 results held, pageNo 2, all for "li". If the user changes the text to "wang" without searching and pulls the footer, the request goes out as page 3 of "wang", and its answer is handled as a later page, for which the held results are kept. The list then mixes two searches.

With the new lines, loadedKeyWord remembers which keyword the held results belong to, and every page after the first is requested with it. The same pull, made before the typing pause has run out, asks for page 3 of "li". When the pause ends, page 1 of "wang" is requested with a higher number; if page 3 has not come back by then, its answer is dropped. loadedKeyWord is set when a page-1 answer is accepted, not when the request is sent, because until then the list still shows the earlier search.

That leaves a footer pull while page 1 is still loading. If it sent a request, it would take the newest number, and the search the user is waiting for would be thrown away as overtaken. firstPageLoading covers this: onFooterRefresh ends the footer indicator and returns while it is true. The user can pull again once the new results are in. The same holds during a header refresh, which is sensible, since that reload replaces the held results anyway.

Some text changes need no request. If someone adds a letter and deletes it within the pause, the text is back at searchedKeyWord and typedSearch does nothing. Both keyword fields start as whatever the box holds when the listeners are set, so opening the screen sends nothing by itself. If the system puts text back after the activity is recreated, the watcher probably sees that as a change and searches it after the pause, which is better than a filled box over an empty list. Clearing the box after a search sends the empty keyword, just as the button does today.

Failures need some care too. super.onError still runs for every failure, because I do not know everything the base class does there and it should keep doing it. After that, a failure from an overtaken request returns without the toast and without stopping the indicators, which are left to the newer request. When the newest page-1 request fails, the earlier results are still held, so searchedKeyWord falls back to loadedKeyWord. Typing the failed keyword again then really retries it.

An input method that shows its composition inside the box will fire the watcher for half-finished input, for instance Latin letters on the way to Chinese characters. I considered skipping composing text, but many keyboards treat an ordinary word as composing until a space follows, so for them the search would never start. The pause absorbs most of it, and a request for half-composed text is harmless, since the next one overtakes it.

The pending run must not outlive the screen, so onDestroy removes it before calling the base class. Nothing changes for the rest of the program: AddressBookGuestFragment opens the activity through an Intent that names only the class, and InvestmentJobsTest obtains an instance of it, and both still work as they are. The call to queryMerchantSigns keeps its arguments and their order, so the server sees the same kind of request as before.

A test should pin down that several quick text changes lead to one page-1 request with the final text, and that pressing search during the pause does not lead to a second. It should answer two searches in reverse order and expect the list to hold the newer one. It should change the text after a search, pull the footer inside the pause and expect the old keyword with the next page number. Finally, it should pull the footer while page 1 is outstanding and expect no request, and fail an overtaken request and expect no toast.

@@ -1,14 +1,19 @@
 /*
  * Searches an investment's guests by keyword and shows the results in a refreshable, paged list.
- * The search button, the keyboard's done or send action, a hardware enter press and a pull on the
- * header all load page 1; a pull on the footer loads the next page while fewer results are held
- * than the server's total. The results accumulate in the page field across responses, and the
+ * The search button, the keyboard's done or send action, a hardware enter press, a pull on the
+ * header and a pause in typing all load page 1; a pull on the footer loads the next page for the
+ * keyword of the held results while fewer results are held than the server's total. Only the
+ * answer to the newest request is used. The results accumulate in the page field across
+ * responses, and the
  * adapter is given that same list after each successful load.
  */
 package com.quanetro.ffce.business.investment.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,30 @@
     private InvestGuestResponseBean.Page page = new InvestGuestResponseBean.Page();
     private int investId;
 
+    /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchInput.getText().toString();
+            // Text that was changed and then changed back needs no new request.
+            if (!keyWord.equals(searchedKeyWord)) {
+                requestGuests(1, keyWord);
+            }
+        }
+    };
+
+    /** Keyword of the last page-1 request that has not failed. */
+    private String searchedKeyWord;
+    /** Keyword the results held in page belong to; later pages are requested with it. */
+    private String loadedKeyWord;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int latestRequest;
+    /** True while the newest request is for page 1 and has not been answered. */
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_guest;
@@ -76,6 +105,25 @@
         searchButton.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        // The text the screen opens with is not searched on its own.
+        loadedKeyWord = searchInput.getText().toString();
+        searchedKeyWord = loadedKeyWord;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so a burst of typing leads to one search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -114,6 +162,12 @@
 
     @Override
     public void onFooterRefresh(BothwayRefreshView view) {
+        // While page 1 is loading, the held results are about to be replaced, and asking for more
+        // of them would overtake the running search.
+        if (firstPageLoading) {
+            refreshView.finishFooterRefresh();
+            return;
+        }
         // Example: totalNum 25 with 20 results held and pageNo 2 loads page 3; once 25 are held
         // the footer stops and pulling to load more is turned off.
         if (page != null && page.getResult().size() < page.getTotalNum()) {
@@ -133,21 +187,46 @@
         }
     }
 
-    private void loadGuests(final int pageNo) {
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not start once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void loadGuests(int pageNo) {
         hideKeyboard();
-        // A page-1 search turns pull-to-load-more back on, since an earlier footer pull may have
-        // turned it off.
-        if (pageNo == 1)
+        // Page 1 searches the current text; later pages continue the held results, even if the
+        // text has been changed since.
+        requestGuests(pageNo, pageNo == 1 ? searchInput.getText().toString() : loadedKeyWord);
+    }
+
+    /** Requests one page without touching the keyboard, so it can also run while typing. */
+    private void requestGuests(final int pageNo, final String keyWord) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = pageNo == 1;
+        // A page-1 search replaces a waiting typed one and turns pull-to-load-more back on, since
+        // an earlier footer pull may have turned it off.
+        if (pageNo == 1) {
+            typingHandler.removeCallbacks(typedSearch);
+            searchedKeyWord = keyWord;
             refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
         // The keyword is sent as typed, empty text included.
-        String keyWord = searchInput.getText().toString();
         InvestmentApi.getInstance().queryMerchantSigns(this, investId, keyWord, pageNo, new OkHttpCallback(this, SearchGuestResponseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The answer to an overtaken request must not replace or extend newer results.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleResult((SearchGuestResponseBean) baseBean);
             }
 
             public void handleResult(SearchGuestResponseBean response) {
+                firstPageLoading = false;
+                if (pageNo == 1)
+                    loadedKeyWord = keyWord;
                 // With no page in the response, the list shows nothing. On page 1 the results held
                 // earlier are dropped; on a later page they are kept in page.
                 if (response.getPage() == null) {
@@ -176,6 +255,16 @@
             @Override
             protected void onError(int resultCode, String resultMessage) {
                 super.onError(resultCode, resultMessage);
+                // The newer request reports its own outcome and stops the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The earlier results are still held after a failed search, so typing the failed
+                // keyword again has to count as a change.
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    searchedKeyWord = loadedKeyWord;
+                }
                 // After the base class handles the error, a short toast is shown and both refresh
                 // indicators are stopped so the list does not stay in a refreshing state.
                 Toast.makeText(SearchGuestActivity.this, "搜索出错，稍后重试", Toast.LENGTH_SHORT).show();
